The embedded Tomcat only gets the four extra MIME mappings that are fixed in the code. An installation that needs to serve another file type with the right content type cannot add it without a new build. Let operators list further mappings in a `tomcat.additionalMimeMappings` property, as comma-separated `extension=type` pairs such as `wasm=application/wasm`. When the property is not set, everything must behave as it does today. An operator should be able to replace a built-in mapping too. A malformed entry should stop startup with a message that names it, so a typo does not go unnoticed.

The customizer calls `addMimeTypes(containerFactory)` and then `addLegacyCookieProcessor(containerFactory)`, and the class comment says what the first of these contributes: four extra MIME mappings. Nothing in that call depends on configuration. The only inputs the class takes from outside are its injected beans, such as the nullable `defaultEndpointSettings`, and none of them concerns content types. Serving one more file type properly therefore means changing Java code, which is a lot of effort for what is really a deployment detail.

The natural shape is a property read with `@Value`, since this is already a Spring configuration class with injected fields. I considered another optional injected bean, in the manner of `defaultEndpointSettings`, but that would still require somebody to write and ship Java, so it would not help an operator. A property holding a comma-separated list can bind straight to a `String[]`, and splitting each element into extension and type takes only a few lines. The placeholder gets an empty default, so an installation that has never heard of the property still starts.

I keep the built-in mappings exactly where they are and register the configured ones in a separate step straight after them. The order matters: context customizers should run in the order they are registered, and Tomcat keeps one type per extension, so the later registration should win. That lets an operator replace a built-in type as well as add a new one. The cookie processor step is independent of both and stays last.

Take `wasm=application/wasm, webmanifest=application/manifest+json` as the property value. Today the class reads no such property, so neither pair reaches the context. With the new step, the first element gives extension `wasm` and type `application/wasm`, and the second gives `webmanifest` and `application/manifest+json`, with the space after the comma trimmed away. Each pair gets its own context customizer. With the property absent, the array is empty, the loop does not run, and the factory receives the same customizers as before.

Splitting needs some care, because a content type may itself contain an equals sign. For `log=text/plain;charset=UTF-8` I cut only at the first one, which yields `log` and `text/plain;charset=UTF-8`. Splitting on every equals sign would lose the charset. A type containing a comma cannot be expressed in this format, and I accept that, because such types are very rare and an escaping rule would be harder to explain than it is worth.

Malformed entries should fail loudly. `wasm` without a separator, `=application/wasm` and `wasm=` all end in an `IllegalArgumentException` that quotes the entry and names the property. I also reject an extension with a leading dot, such as `.wasm=application/wasm`. Tomcat looks extensions up without the dot, so that mapping would be accepted and then never match. Blank elements are different: a trailing or doubled comma carries no wrong information, so they are skipped.

The check has to happen while the factory is being customized, not inside the lambda that runs later against the context. Parsing in the loop and capturing only the finished extension and type achieves that, and both locals are assigned once, so the lambda can use them. Because the call sits in the Tomcat branch next to `addMimeTypes`, the property has no effect on another server type. The field also starts as an empty array, so the class still works if it is built without Spring. The class comment needs to mention the configured mappings, as its present summary would otherwise be incomplete.

A test should apply the customizer to a `TomcatServletWebServerFactory` and run the resulting context customizers against a context. It should pin down that an unset property adds nothing, that a new extension is mapped, that a configured `json` type replaces the built-in one, that the charset example survives whole, and that `wasm` and `.wasm=application/wasm` each raise the exception. It should also bind a two-entry value through a real Spring context, since the splitting at commas is left to Spring.

@@ -1,7 +1,8 @@
 /*
  * Customizes the embedded web server only when it is Tomcat. Each injected configurator adds its
  * connector, the default connector receives endpoint settings when a qualified bean exists, and
- * the context gets four extra MIME mappings and the legacy cookie processor. Both optional
+ * the context gets four extra MIME mappings, those listed in tomcat.additionalMimeMappings,
+ * and the legacy cookie processor. Both optional
  * dependencies may be absent: the list then stays empty and the settings stay null, and the
  * customizer still registers the remaining changes. The connector and context customizers added
  * here run later, when the factory creates the server.
@@ -18,6 +19,7 @@
 import org.apache.tomcat.util.http.LegacyCookieProcessor;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.embedded.tomcat.TomcatServletWebServerFactory;
 import org.springframework.boot.web.server.WebServerFactoryCustomizer;
 import org.springframework.context.annotation.Bean;
@@ -44,6 +46,13 @@
     @Qualifier("defaultTomcatConnector")
     private EndpointSettings defaultEndpointSettings;
 
+    /**
+     * Further MIME mappings as comma-separated extension=type pairs, for example
+     * wasm=application/wasm. Empty when the property is not set.
+     */
+    @Value("${tomcat.additionalMimeMappings:}")
+    private String[] additionalMimeMappings = {};
+
     @Bean
     public WebServerFactoryCustomizer containerCustomizer() {
         return container -> {
@@ -63,9 +72,39 @@
                     });
                 }
                 addMimeTypes(containerFactory);
+                // Registered after the built-in mappings, so that a configured type can replace them.
+                addConfiguredMimeTypes(containerFactory);
                 addLegacyCookieProcessor(containerFactory);
             }
         };
+    }
+
+    /**
+     * Registers the mappings from the tomcat.additionalMimeMappings property. Blank entries are
+     * skipped.
+     *
+     * @throws IllegalArgumentException when an entry is not an extension=type pair, or when its
+     * extension starts with a dot and so would never match
+     */
+    private void addConfiguredMimeTypes(TomcatServletWebServerFactory containerFactory) {
+        for (String mapping : additionalMimeMappings) {
+            if (mapping.trim().isEmpty()) {
+                continue;
+            }
+
+            // Only the first equals sign separates, the type may have parameters like charset=UTF-8.
+            int separator = mapping.indexOf('=');
+            String extension = separator < 0 ? "" : mapping.substring(0, separator).trim();
+            String mimeType = mapping.substring(separator + 1).trim();
+            if (extension.isEmpty() || extension.startsWith(".") || mimeType.isEmpty()) {
+                throw new IllegalArgumentException("Invalid entry '" + mapping
+                        + "' in tomcat.additionalMimeMappings, expected extension=type");
+            }
+
+            containerFactory.addContextCustomizers(context -> {
+                context.addMimeMapping(extension, mimeType);
+            });
+        }
     }
 
     private void addLegacyCookieProcessor(TomcatServletWebServerFactory containerFactory) {
